Pictures chosen from the photo wall always join the end of the selected-pictures gallery, and the only thing a user can do with one afterwards is tap it away. Fixing the order of a selection therefore means removing pictures and choosing them again. Let a long press on a picture in that gallery move it one place earlier. The first picture stays where it is, and a long press never removes anything. The gallery's selection stays on the picture it was on, and the count label is unaffected. Taps, and the photo wall, behave as they do today.

This listener serves two lists, and the header comment sets out the split: in mode 0 a tap on a chosen picture removes it from `presetCharInfos`, and in any other mode a tap on the photo wall either appends a picture or opens the dictionary screen. Appending is a plain `add(picset)`, so a new picture always lands last. Neither mode lets the user change the order of what has already been chosen.

That matters because the list is an ordered one that the user builds by hand. Suppose it holds A, B, C, D and the user wants C before B. Today the way to get there is to tap B away, leaving A, C, D, and then choose B again, which gives A, C, D, B. D is now in the wrong place too, so it has to be removed and chosen once more. One misplaced picture costs four taps, plus finding two pictures on the wall again, and the cost grows with the number of pictures after it.

The tap is already taken by removal in the gallery, so the free gesture is the long press. `AdapterView` has a listener interface for it, with the same arguments as the tap callback plus a boolean result. I make this class implement that interface as well, because it already holds the two things the action needs, `owner` and `mode`, and because the header comment already describes mode 0 as the chosen-pictures side. A separate listener class would only repeat that wiring.

For the action itself I choose a move of one place earlier. Moving straight to the front would be a coarser tool, and dragging needs far more touch handling than this class should carry. A single step is enough to reach any order, since moving a picture later is the same as moving its right-hand neighbour earlier. With A, B, C, D, a long press on position 2 gives A, C, B, D at once, where today the class handles no long press and the list stays as it was.

I do the move with `Collections.swap` on positions `position` and `position - 1`. It exchanges two entries in place, so the list never passes through a shorter state and no picture has to be held in a local variable. It needs `presetCharInfos` to be a `List`, which it most likely is, as pictures are appended to it and removed from it by position; the declaration in `JointActivity` is worth a quick check. After the swap I set `hasPresetData`, as the add path does, and call `notifyDataSetChanged` on the gallery's adapter so that the thumbnails are drawn in the new order.

Two positions have nothing to move: 0, which has no earlier place, and anything at or past the end of the list, which a stale press could deliver. Both are covered by one condition, and both return true. Returning false would tell the view that the press was not used, and some list views then go on to treat the release as a click. In mode 0 a click removes the picture, so a failed move could turn into a deletion. Only a listener in another mode returns false, because it has no long-press action to offer.

The selection needs care, because the gallery tracks a position and not a picture. I read the selected position before the swap. If it equals `position`, the selected picture has moved to `position - 1` and the selection goes there. If it equals `position - 1`, that picture has been pushed to `position` and the selection follows it. In the example, pressing C at 2 turns a selection of 2 into 1 and a selection of 1 into 2. A selection of 0 or 3 is still on the same picture, so I make no call for it. That also covers a gallery with no selection, whose -1 matches neither case.

The gallery gets its mode-0 listener when a picture is added, right after the new adapter is set. I create one instance there and register it for both gestures, so long presses work from the first picture chosen on the wall. If the fragment also fills the gallery by itself, from a preset for example, it would need the same registration; that still has to be checked, and it lies outside this class.

For callers nothing changes. The fragment creates its own listener with mode 1, and that constructor call compiles as before and still yields a photo-wall listener. The count label is left alone because a move does not change the number of pictures. The header comment does need correcting, since it says that every change refreshes the label, which will be true only of adding and removing.

A test should pin the resulting order, `hasPresetData` and the selection for a press in the middle of the list, with the selection on the pressed picture, on its left neighbour and elsewhere. It should also check that presses at 0 and at the list's size return true and leave the list intact, and that a mode-1 listener returns false and touches nothing.

@@ -1,11 +1,12 @@
 /*
- * Handles item taps for the picture-selection fragment, and `mode` decides which list it serves.
- * Mode 0 serves the gallery of chosen pictures, where a tap removes that picture from the
- * activity's `presetCharInfos`. Any other mode serves the photo wall, where a tap either appends a
- * picture to `presetCharInfos` (for picture types below 4) or opens the dictionary screen for that
- * character. Adding a picture rebuilds the gallery adapter and attaches a new mode-0 listener to
- * it, which is how the two modes link up. Each change sets `hasPresetData` and refreshes the
- * "selected pictures" count label.
+ * Handles item taps and long presses for the picture-selection fragment, and `mode` decides which
+ * list it serves. Mode 0 serves the gallery of chosen pictures, where a tap removes that picture
+ * from the activity's `presetCharInfos` and a long press moves it one place earlier. Any other mode
+ * serves the photo wall, where a tap either appends a picture to `presetCharInfos` (for picture
+ * types below 4) or opens the dictionary screen for that character, and a long press does nothing.
+ * Adding a picture rebuilds the gallery adapter and attaches a new mode-0 listener to it, which is
+ * how the two modes link up. Each change sets `hasPresetData`, and each one that adds or removes a
+ * picture also refreshes the "selected pictures" count label.
  */
 package app.ui;
 
@@ -15,11 +16,14 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.Collections;
+
 import com.fenvevan.buyanshufa.JointActivity;
 import com.fenvevan.buyanshufa.MyApplication;
 import com.fenvevan.buyanshufa.ShufaDictionaryActivity;
 
-public final class JointItemClickListener implements AdapterView.OnItemClickListener {
+public final class JointItemClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public final int mode;
 
@@ -96,12 +100,16 @@
                         ((JointActivity) owner.getActivity()).hasPresetData = true;
                         if (((JointActivity) owner.getActivity()).pictureType != 4) {
                             // The adapter is built anew on each add, and a new mode-0 listener is
-                            // attached so that taps on a chosen picture remove it.
+                            // attached so that a tap on a chosen picture removes it and a long
+                            // press moves it one place earlier.
                             ThumbnailAdapter adpt = new ThumbnailAdapter(2, owner);
                             owner.selectedPictureGallery.setAdapter(adpt);
+                            JointItemClickListener galleryListener =
+                                    new JointItemClickListener(owner, 0);
                             owner.selectedPictureGallery
-                                    .setOnItemClickListener(new JointItemClickListener(owner,
-                                            0));
+                                    .setOnItemClickListener(galleryListener);
+                            owner.selectedPictureGallery
+                                    .setOnItemLongClickListener(galleryListener);
 
                             // Width divided by height estimates how many thumbnails, each about as
                             // wide as the gallery is tall, fit across it.
@@ -173,4 +181,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position,
+                                   long id) {
+        // Only the chosen-pictures gallery has a long-press action.
+        if (mode != 0) {
+            return false;
+        }
+        JointActivity activity = (JointActivity) owner.getActivity();
+        // The first picture has no earlier place, and a position past the end has no picture. Both
+        // still count as handled, so that the press cannot turn into a tap that removes something.
+        if (position < 1 || position >= activity.presetCharInfos.size()) {
+            return true;
+        }
+        // The selection is read before the move, so it can be kept on the same picture.
+        int oldposition = owner.selectedPictureGallery.getSelectedItemPosition();
+        Collections.swap(activity.presetCharInfos, position, position - 1);
+        activity.hasPresetData = true;
+        BaseAdapter adpt = (BaseAdapter) owner.selectedPictureGallery.getAdapter();
+        adpt.notifyDataSetChanged();
+
+        // Only the two swapped pictures change places. With the selection at 2, moving 2 takes it
+        // to 1 and moving 3 takes it to 3.
+        if (oldposition == position) {
+            owner.selectedPictureGallery.setSelection(position - 1);
+        } else if (oldposition == position - 1) {
+            owner.selectedPictureGallery.setSelection(position);
+        }
+        return true;
+    }
 }
